What the loyalty redeem block shows on a payment screen depends on the order in which events arrive. If the discount arrives before loading finishes, points become usable but the display mode still says they cannot be redeemed. Choosing BNPL can show an empty points preview, and a later discount or a late load can make points or the toggle available again. The display mode and preview visibility should always match the current redeem values. The preview should show only when it has text and redeem is unchecked, and BNPL should keep points and the toggle disabled while selected.

The redeem block currently has two owners. The three flows loyaltyPointsPreview, redeemLoyaltyChecked and redeemLoyaltyToggleEnabled are combined into _state, and several functions also write redeem and visibility straight into _state. The KDoc on the flows already warns about this: any direct write to the mirrored fields must also set the flows, or a later emission restores the old values. Every writer therefore has to remember a rule that nothing enforces.

The clearest failure is in init. Its "ENABLED" branch writes canUsePoints in a separate update and touches nothing else, although displayMode depends on canUsePoints. The display mode is then recomputed only if one of the three flows later changes or another branch happens to recompute it. Nothing in that write guarantees either.

Take a discount with partial coverage that is handled before init completes. At that point canUsePoints is presumably still false, so handleLoyaltyDiscount stores ProgressBar(canRedeem = false). When init then finds canRedeemPoints true, the present lines leave the state with canUsePoints true and ProgressBar(canRedeem = false) side by side. With the derivation applied to the same write, the result is ProgressBar(canRedeem = true). If the discount had covered the full amount, the result would be RedeemString(true).

The second disagreement is over showPointsPreview. The combine collector sets it to true when the preview text is non-empty and redeem is unchecked, while the UpdateLoyaltyForBnpl branch sets it to action.amount > 0. Which rule wins depends on whether that branch also changes one of the flows, because a MutableStateFlow does not emit when it is given an equal value.

For example, suppose BNPL is selected with amount 1000 while the preview is "", redeem is unchecked and the toggle is already disabled. Today showPointsPreview becomes true and stays true, so the state announces a preview that has no text. If the toggle had been enabled beforehand, the collector would emit and set the value back to false. Under the single rule the value is false in both cases.

BNPL also loses its effect when another event follows it. LoyaltyDiscountFetched enables the toggle for any null or positive amount without looking at isBnplActive, so an amount of 1000 re-enables a toggle that BNPL has just disabled. Likewise, init writes canUsePoints from canRedeemPoints alone, so a load that finishes after the selection makes points usable again. Both writes need to respect isBnplActive.

I want _state to be the only store for these values, with one function, updateRedeemState, that applies a change and then derives displayMode and showPointsPreview from the result. The three flows and the collector then have no purpose. A writer states only the facts it knows, such as checked or canUsePoints, and cannot leave the derived fields behind.

The smaller alternative is to recompute displayMode inside init and keep the flows. That fixes one symptom, but it leaves two rules for the preview and the manual synchronisation after the BNPL update. Adding canUsePoints and isFullAmountCovered as further flows would also work, but some fields would still be written directly, and the collector would still lag behind the writes. Keeping everything in one state object is simpler, and each change becomes visible in a single update.

The initial state needs some care. The combine runs once at start with "", false and false, so it normalises whatever defaults LoyaltyPaymentState has. I keep that step as an explicit updateRedeemState call in the constructor's init block, rather than relying on defaults that I would still have to check. For the same reason I use isNullOrEmpty on pointsPreview, which compiles whether or not the property is nullable.

A BNPL change with a zero amount needs a decision. Today that branch hides the preview but keeps its text, so a later flow emission can bring the stale text back. I clear the text when the amount is not positive, which keeps the single visibility rule true without a special case. For a positive amount the existing text stays, and a later discount replaces it in any case.

AmountUpdated has a detail that must survive. It sends analytics only if redeem was checked, and because it reads redeemLoyaltyChecked after resetting it, the first argument is always false. I read the checked value before the update and pass false explicitly, so the event keeps its arguments and its condition. Both resets then happen in one state update instead of two flow writes. PendingPaymentActivity and OldStorePaymentActivity send this action through onUser, and their calls keep working as they are.

In handleLoyaltyDiscount the preview text and the coverage flag now land together. At present the flow is set first and _state follows, so the collector may run with the old isFullAmountCovered, as the comment there admits. Once pointsPreview is part of the same copy, observers never see new text paired with old coverage. The calculations of points, discount amounts and pulse do not need to change.

The transform passed to updateRedeemState has to be free of side effects, because MutableStateFlow.update may run its lambda again when another writer gets in first. All the transforms I plan only call copy on the current state, so this holds. The checks in calculateDisplayMode also stay in their current order, so unusable points still take precedence over a checked redeem.

Tests should send the events in both orders and compare the resulting state. A discount followed by a completed load should give the same displayMode as a load followed by the discount. Selecting BNPL before either event should leave canUsePoints and toggleEnabled false, and deselecting it with a positive amount should restore both when canRedeemPoints is true. I would also pin down that an empty preview is never shown, that checking redeem hides a non-empty one, and that an amount change reports analytics only when redeem was checked.

@@ -3,9 +3,10 @@
  * multiplier and level list, and turns them into one observable LoyaltyPaymentState. The UI sends
  * LoyaltyPaymentAction values to onUser. Init runs init, which fetches data concurrently and fills
  * the progress bar, multiplier and redeem availability. LoyaltyDiscountFetched runs
- * handleLoyaltyDiscount, which then calls updateProjectionValue. Three small flows are combined
- * into _state alongside direct updates, and levels is shared through levelsJob, which every reader
- * joins before touching it. Most actions only act when the profile loyalty status is "ENABLED".
+ * handleLoyaltyDiscount, which then calls updateProjectionValue. Every change to the redeem block
+ * goes through updateRedeemState, which derives the display mode and the preview visibility. levels
+ * is shared through levelsJob, which every reader joins before touching it. Most actions only act
+ * when the profile loyalty status is "ENABLED".
  */
 package com.ralvivel.consumer.payment.loyalty
 
@@ -47,8 +48,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.update
 
 class LoyaltyPaymentViewModel @Inject constructor(
@@ -73,9 +72,10 @@
     lateinit var preferences: PreferencesDataSource
 
     /**
-     * The single state the UI observes. It is written by the combine collector, by onUser
-     * branches, init, handleLoyaltyDiscount and updateProjectionValue, always through update with
-     * copy, so each writer changes only its own fields of the latest value.
+     * The single state the UI observes. It is written by onUser branches, init,
+     * handleLoyaltyDiscount and updateProjectionValue, always through update with copy, so each
+     * writer changes only its own fields of the latest value. Writes to redeem or to the points
+     * preview must use updateRedeemState, which keeps the fields derived from them in step.
      */
     private val _state: MutableStateFlow<LoyaltyPaymentState> = MutableStateFlow(LoyaltyPaymentState())
     val state: StateFlow<LoyaltyPaymentState> = _state.asStateFlow()
@@ -107,15 +107,6 @@
     @Inject
     lateinit var analytics: LoyaltyAnalytics
 
-    // Individual state entries - these are combined to produce the final LoyaltyPaymentState
-    private val loyaltyPointsPreview = MutableStateFlow("")
-    /**
-     * The combine collector mirrors this and the next flow into redeem.checked and
-     * redeem.toggleEnabled on every emission. Any direct write to those state fields must also set
-     * these flows, or a later emission restores the old values.
-     */
-    private val redeemLoyaltyChecked = MutableStateFlow(false)
-    private val redeemLoyaltyToggleEnabled = MutableStateFlow(false)
     /**
      * Stays null until init's "ENABLED" branch computes it. UpdateLoyaltyForBnpl enables points
      * only when it is exactly true.
@@ -153,37 +144,14 @@
         // state.
         ralvivelPlusMultiplier = this@LoyaltyPaymentViewModel.sessionVariables.config.ralvivelPlus?.loyaltyPercentageBonus?.toLong()
 
-        // Combine updates _state when any of the three flows change
-        combine(
-            loyaltyPointsPreview,
-            redeemLoyaltyChecked,
-            redeemLoyaltyToggleEnabled,
-        ) { pointsPreview, redeemFullAmountChecked, redeemFullAmountToggleEnabled ->
-            // Auto-update isLoyaltyInfoShow: show when points preview exists and redeem is not checked
-            val isLoyaltyInfoShow = pointsPreview.isNotEmpty() && !redeemFullAmountChecked
-            // Because the flows are StateFlows, this runs once at start with "", false, false,
-            // which hides the preview. It also reruns whenever one of them changes. displayMode is
-            // rebuilt from the current redeem.canUsePoints and isFullAmountCovered, which other
-            // code writes. Example: preview "1,200" with redeem unchecked gives showPointsPreview
-            // true.
-            _state.update { current ->
-                current.copy(
-                    redeem = current.redeem.copy(
-                        checked = redeemFullAmountChecked,
-                        toggleEnabled = redeemFullAmountToggleEnabled
-                    ),
-                    visibility = current.visibility.copy(
-                        displayMode = calculateDisplayMode(
-                            canUsePoints = current.redeem.canUsePoints,
-                            redeemChecked = redeemFullAmountChecked,
-                            isFullAmountCovered = current.redeem.isFullAmountCovered
-                        ),
-                        showPointsPreview = isLoyaltyInfoShow,
-                        pointsPreview = pointsPreview
-                    )
-                )
-            }
-        }.launchIn(viewModelScope)
+        // Start with redeem unchecked, the toggle disabled and no preview text, so that the
+        // derived visibility fields are consistent before any action arrives.
+        updateRedeemState { current ->
+            current.copy(
+                redeem = current.redeem.copy(checked = false, toggleEnabled = false),
+                visibility = current.visibility.copy(pointsPreview = "")
+            )
+        }
 
         // Started during construction so that levelsJob already exists when an Init action later
         // joins it.
@@ -212,10 +180,14 @@
                     // Any amount change disables the toggle and unchecks it. Analytics fires only
                     // if it was checked, with true as the last argument; the user-driven call
                     // below passes false.
-                    redeemLoyaltyToggleEnabled.update { false }
-                    if (redeemLoyaltyChecked.value) {
-                        redeemLoyaltyChecked.update { false }
-                        analytics.paymentToggleClicked(redeemLoyaltyChecked.value, action.shopId, true)
+                    val wasChecked = _state.value.redeem.checked
+                    updateRedeemState { current ->
+                        current.copy(
+                            redeem = current.redeem.copy(checked = false, toggleEnabled = false)
+                        )
+                    }
+                    if (wasChecked) {
+                        analytics.paymentToggleClicked(false, action.shopId, true)
                     }
                 }
             }
@@ -224,7 +196,9 @@
                 val profileLoyaltyStatus = profileMe?.loyalty?.status
                 if (profileLoyaltyStatus == "ENABLED") {
                     analytics.paymentToggleClicked(action.checked, action.shopId, false)
-                    redeemLoyaltyChecked.update { action.checked }
+                    updateRedeemState { current ->
+                        current.copy(redeem = current.redeem.copy(checked = action.checked))
+                    }
                     // Confetti is requested only when checking and when the config animation flag
                     // is on. In button mode it needs isFullAmountCovered and uses CLASSIC.
                     // Otherwise it always fires with THUNDER.
@@ -255,8 +229,11 @@
                     val profileLoyaltyStatus = profileMe?.loyalty?.status
                     if (profileLoyaltyStatus == "ENABLED") {
                         // The toggle is enabled for a null or positive amount; zero or negative
-                        // disables it.
-                        redeemLoyaltyToggleEnabled.update { action.amount == null || action.amount > 0 }
+                        // disables it, and so does a selected BNPL.
+                        val toggleEnabled = !isBnplActive && (action.amount == null || action.amount > 0)
+                        updateRedeemState { current ->
+                            current.copy(redeem = current.redeem.copy(toggleEnabled = toggleEnabled))
+                        }
                         handleLoyaltyDiscount(
                             action.discount,
                             action.discountAmount,
@@ -304,9 +281,9 @@
                     val shouldEnablePoints = !action.isBnplSelected && canRedeemPoints == true
                     val shouldEnableToggle = shouldEnablePoints && action.amount > 0
 
-                    // Resets the redeem selection, coverage and pulse, and recomputes displayMode
-                    // with the new values instead of the stale ones in current.redeem.
-                    _state.update { current ->
+                    // Resets the redeem selection, coverage and pulse. displayMode follows from
+                    // the new redeem values.
+                    updateRedeemState { current ->
                         current.copy(
                             multiplier = current.multiplier.copy(
                                 visible = true
@@ -319,21 +296,17 @@
                             ),
                             animation = current.animation.copy(showPulse = false),
                             visibility = current.visibility.copy(
-                                displayMode = calculateDisplayMode(
-                                    canUsePoints = shouldEnablePoints,
-                                    redeemChecked = false,
-                                    isFullAmountCovered = false
-                                ),
-                                showPointsPreview = action.amount > 0,
+                                // Without an amount there is nothing to preview, so the old text
+                                // is dropped and cannot reappear later.
+                                pointsPreview = if (action.amount > 0) {
+                                    current.visibility.pointsPreview
+                                } else {
+                                    ""
+                                },
                                 showInfoIconWithNoRedeem = action.isBnplSelected
                             )
                         )
                     }
-
-                    // These flows are set after the direct state write so that the combine
-                    // collector's next emission writes the same checked and toggle values.
-                    redeemLoyaltyChecked.update { false }
-                    redeemLoyaltyToggleEnabled.update { shouldEnableToggle }
                 }
             }
         }
@@ -364,7 +337,7 @@
 
         // Format discount amount before update
         var loyaltyPointsDiscount = ""
-        // Zero savings leaves the preview empty, which makes the combine collector hide it.
+        // Zero savings leaves the preview empty, which makes updateRedeemState hide it.
         if (loyaltySatispointsSavings > 0) {
             loyaltyPointsDiscount = upTo + this.toFormattedAmount(loyaltySatispointsSavings)
         }
@@ -380,11 +353,9 @@
                 loyaltyBalanceInEurCents >= discountAmount
             } ?: false
 
-        // This emission triggers the combine collector with the old isFullAmountCovered. The
-        // update below then recomputes displayMode with the new value.
-        loyaltyPointsPreview.update { loyaltyPointsDiscount }
-
-        _state.update { current ->
+        // The preview text and the coverage flag change together, so observers never see one
+        // without the other.
+        updateRedeemState { current ->
             val loyaltyRedeem = discount?.satispoints ?: 0L
             // Coverage needs a non-BNPL payment, a non-zero satispoints value and the animation
             // condition. The pulse needs only the animation condition and a positive satispoints
@@ -397,13 +368,7 @@
                     discountAmount = discount?.discountAmountUnit ?: 0L,
                     isFullAmountCovered = shouldShowLoyaltyInfo
                 ),
-                visibility = current.visibility.copy(
-                    displayMode = calculateDisplayMode(
-                        canUsePoints = current.redeem.canUsePoints,
-                        redeemChecked = current.redeem.checked,
-                        isFullAmountCovered = shouldShowLoyaltyInfo
-                    ),
-                ),
+                visibility = current.visibility.copy(pointsPreview = loyaltyPointsDiscount),
                 animation = current.animation.copy(
                     showPulse = shouldAnimate && loyaltyRedeem > 0
                 )
@@ -585,12 +550,13 @@
                         )
                     }
 
-                    // canUsePoints is written separately. The combine collector and
-                    // UpdateLoyaltyForBnpl read it later.
-                    _state.update { current ->
+                    // canUsePoints goes through updateRedeemState, so a discount handled before
+                    // this point gets the right displayMode now. BNPL may already be selected, and
+                    // then points stay unusable until UpdateLoyaltyForBnpl deselects it.
+                    updateRedeemState { current ->
                         current.copy(
                             redeem = current.redeem.copy(
-                                canUsePoints = canRedeemPoints == true
+                                canUsePoints = !isBnplActive && canRedeemPoints == true
                             )
                         )
                     }
@@ -754,6 +720,31 @@
     }
 
     /**
+     * Applies [transform] to the latest state and derives displayMode and showPointsPreview from
+     * the result, so both always match the redeem values and the preview text. Values that
+     * [transform] sets for these two fields are overwritten. Example: preview "1,200" with redeem
+     * unchecked gives showPointsPreview true.
+     *
+     * [transform] may run more than once when writers compete, so it must have no side effects.
+     */
+    private fun updateRedeemState(transform: (LoyaltyPaymentState) -> LoyaltyPaymentState) {
+        _state.update { current ->
+            val updated = transform(current)
+            val hasPreview = !updated.visibility.pointsPreview.isNullOrEmpty()
+            updated.copy(
+                visibility = updated.visibility.copy(
+                    displayMode = calculateDisplayMode(
+                        canUsePoints = updated.redeem.canUsePoints,
+                        redeemChecked = updated.redeem.checked,
+                        isFullAmountCovered = updated.redeem.isFullAmountCovered
+                    ),
+                    showPointsPreview = hasPreview && !updated.redeem.checked
+                )
+            )
+        }
+    }
+
+    /**
      * The checks apply in order. Example: canUsePoints false gives ProgressBar(canRedeem = false)
      * even when redeem is checked. Checked or covered gives RedeemString carrying the coverage
      * flag.
